The clean-up after each login password test does not return the store's user to its earlier state. A changed password is written back, but a field that was added during the test stays on the user, and later tests sharing that store may then see it. Nothing checks this clean-up either. The walkthrough also never shows that the password is untouched until the second screen confirms, so a change made too early would pass. The user should end each test exactly as saved, with both points covered by checks.

The weak point is the `@After` method. It calls `putAll(saved)` on the store's user, which overwrites every key held in the copy and ignores every key that is not. The comment above that call admits as much: a key added in the meantime stays on the user. The class comment only promises that the changed password does not remain, so the gap is known but still open.

This matters because the user belongs to the store and not to this class. If the store outlives a single test, which is probably why the fields are copied at all, a leftover field becomes part of the starting state of whatever runs next. A failure caused that way depends on test order and shows up far from its cause. I do not know that the password screens add such a field today, but the clean-up should not depend on their never doing so.

Take the user with one extra entry, `added_by_test` set to `1`. Under the present method `putAll` rewrites the saved keys and the extra entry survives, so the user no longer equals `saved`. With `keySet().retainAll(saved.keySet())` run first, the extra entry goes because the copy does not contain it, and `putAll` then resets the values. For a password set to `Store.md5("new888")` both versions give the same result, since that key is in the copy and is overwritten.

The obvious alternative is to call `clear()` and then `putAll`. I prefer not to, because it leaves the user with no fields for a moment. The method looks the user up by mobile number, and that lookup probably reads a field of the user itself, so a second lookup after clearing could come back with nothing. `retainAll` on the key set only takes off what is foreign, so every saved key still present stays in place and the second lookup is as safe as the first. It also needs nothing beyond the standard map operations, on a map that already accepts writes.

The walkthrough has a related gap in how it uses the saved state. Its last assertion compares the stored password with `Store.md5("new888")`, but nothing ahead of it establishes what the password was when the second screen opened. If the code check itself altered the password, or if the user already carried that hash from an earlier run, the final comparison could hold without the second confirm doing any work. So right after the check on repeated parameters I compare the stored password with the saved one, and require that the saved one differs from the hash expected at the end.

Both comparisons belong at that point because the first screen has finished by then and the second has not yet been built. Together with the existing final assertion they tie the change to the second screen. They demand nothing new of the application beyond what the two-step flow already implies, and no existing check is loosened.

The clean-up deserves tests of its own, since a fault in it would otherwise surface only as odd behaviour elsewhere. One test adds a key, confirms that the user now differs from the copy, calls `restore()` and expects equality with `saved`. That fails under the present method. The other overwrites the password and then removes it, restoring after each step, and guards the half that `putAll` already handles. Comparing whole maps is stricter than looking at single fields, and it catches a missing key as well as a surplus one.

Calling `restore()` directly from a test means it runs again as the `@After` method. That is harmless: on a user that already equals the copy, `retainAll` finds nothing to take off and `putAll` writes the same values. The class comment and the comment inside the method both describe the narrower behaviour, so both have to change with it.

@@ -2,13 +2,15 @@
  * Walks through the two-step login password change against the stub store. On the first screen the
  * test requests an SMS code and types the code the store issued. The confirm tap opens the second
  * screen, and its confirm saves the new password and returns to the settings screen. The user's
- * fields are copied before each test and written back after it, so the changed password does not
- * stay on the store's user.
+ * fields are copied before each test. After it they are written back and any key that is not in
+ * the copy is taken off, so neither the changed password nor a field added during a test stays on
+ * the store's user. The restore tests at the end check that clean-up itself.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
 import static com.android.clyec.cn.mall1.view.activity.RegisteredActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +48,10 @@
 
     @After
     public void restore() {
-        // putAll overwrites the changed password with the copied one; any key added in the
-        // meantime stays on the user.
+        // retainAll takes off the keys added in the meantime, which putAll alone would leave on
+        // the user. The saved keys stay in place, so the user is never without its fields.
+        store.userByMobile("13800000003").keySet().retainAll(saved.keySet());
+        // putAll overwrites the changed password with the copied one.
         store.userByMobile("13800000003").putAll(saved);
     }
 
@@ -68,6 +72,10 @@
         assertEquals(ChangeLoginPassword2_Activity.class.getName(), next.getComponent().getClassName());
         // the check carries no parameter of the code request before it
         assertEquals("[]", store.repeatedParams("/apps/sms.php").toString());
+        // The code check alone changes nothing: the user still has the saved password, and that is
+        // not yet the one expected at the end.
+        assertEquals(saved.get("password"), store.userByMobile("13800000003").get("password"));
+        assertNotEquals(Store.md5("new888"), saved.get("password"));
 
         // Built from the intent the first screen started, so the second screen receives the same
         // extras.
@@ -85,4 +93,26 @@
         // the confirm field.
         assertEquals(Store.md5("new888"), store.userByMobile("13800000003").get("password"));
     }
+
+    @Test
+    public void restoreTakesOffAnAddedKey() {
+        store.userByMobile("13800000003").put("added_by_test", "1");
+        // The write reached the store's user, so there is something to take off.
+        assertNotEquals(saved, store.userByMobile("13800000003"));
+
+        restore();
+
+        assertEquals(saved, store.userByMobile("13800000003"));
+    }
+
+    @Test
+    public void restoreBringsBackAChangedOrRemovedPassword() {
+        store.userByMobile("13800000003").put("password", Store.md5("new888"));
+        restore();
+        assertEquals(saved, store.userByMobile("13800000003"));
+
+        store.userByMobile("13800000003").remove("password");
+        restore();
+        assertEquals(saved, store.userByMobile("13800000003"));
+    }
 }
